On the unpaid renewal screen, tapping "取消续租" sends the cancel request to the server at once, with no chance to back out. The button sits on the same screen as the pay button, so a stray tap can drop a renewal the user meant to pay for, and there is no undo. Before anything is sent, the user should be asked to confirm the cancellation. Choosing to keep the renewal should leave the screen and the order untouched. Confirming should behave exactly as cancelling does today.

Today the cancel case in widgetClick does two things back to back: it shows loadingDialog and calls cancelDelayOrder. That method builds a request map with orderId and sends a GET to ApiUrls.CANCEL_DELAY_ORDER. On success it shows the toast "续租订单已取消" and finishes the activity. So one tap on the cancle view is enough to ask the server to drop the renewal, with nothing in between. The confirm path hands the order to DividTimePayActivity and finishes, so both outcomes are final for this screen. Only the cancel one is final for the order as well.

The gap is plain. A destructive, server-side action sits one tap away, next to the pay button, and nothing stops it. Every other popup on this screen is purely informational. tipsDialog only shows the renewal or timeout price breakdown, so there is no existing confirmation step I could route cancel through.

For the dialog itself I look at what the file already has. CommonDialog is used through setCustomView with a title, a view and a third argument, followed by showTips. That shape is for showing content, and I don't know from these lines whether it can carry two buttons with separate callbacks. I'd rather not guess at its API. The platform's android.app.AlertDialog.Builder gives a title, a message, and positive and negative buttons with known behaviour. A negative button with a null listener just dismisses the dialog. I reuse the "温馨提示" title the price popups already use so the screen reads consistently. The message says that the renewal will no longer be valid once cancelled. The buttons are "确定取消" and "暂不取消", which avoids a bare "取消" button whose meaning would be ambiguous on a cancel prompt.

I keep the dialog in a field and build it lazily on first use, the way tipsDialog is created only when first needed in widgetClick. The content never changes, since it doesn't depend on the parsed order data, so there's no reason to rebuild it. I also check isShowing before calling show. That way a second tap that lands while the dialog is already up doesn't try to show it again.

The positive button's listener dismisses the confirmation, then calls loadingDialog.show and cancelDelayOrder, in the same order the cancel case uses now. So everything after confirmation is identical to today: same request, same parameters, same toast and finish on success. On a server error the screen still shows msg and stays, and on a network error the loading dialog is still only dismissed. I don't touch cancelDelayOrder at all, and the payment path and the price popups are unaffected.

An example makes the difference concrete. Take an order whose data has orderId "A1" and a renewal with expectAmount "120". Under the present lines, tapping cancle immediately shows "请稍后" and sends orderId=A1. If the server accepts, the renewal is gone and the screen closes. Under the new lines, the same tap shows the confirmation and nothing goes out. Tapping "暂不取消" closes the dialog, the screen still shows ¥120, and the pay button still works. Tapping "确定取消" sends orderId=A1 exactly as before, and the success toast and finish follow.

The loadingDialog is created at the end of bindOrderData. A comment there notes that the cancel case relies on initViews having run. That remains true, but it is now the confirmation's positive button that shows the loading dialog, so I reword the comment to say that. The class header says cancel asks the server to drop the renewal. I extend it to say the user confirms first, so it doesn't mislead the next reader.

I add the imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.os import, keeping them in alphabetical order. The new field sits with the other dialog fields and has a short comment in the file's mixed style. The helper gets a small Chinese javadoc like its neighbours, and I place it just above cancelDelayOrder so the two cancel steps read together.

Edge cases are few. If the activity finishes while the confirmation is open, for example after the pay button somehow fires, the dialog belongs to a finishing window, as tipsDialog already does. I'm not adding lifecycle handling for that, because it is a separate concern. Back or an outside touch on the AlertDialog just cancels it with no request, which is the safe outcome. The public surface is unchanged: getLayoutId, initViews, widgetClick and parseOrderData keep their signatures. Callers that open the activity through an Intent, as the existing unpaid-order test does twice, behave the same until someone taps cancel.

A test should check three things. First, a click on R.id.cancle shows a dialog and sends no request. Second, the negative button leaves the activity running with no cancel call made. Third, the positive button triggers the same CANCEL_DELAY_ORDER request with the orderId from the intent's data, and finishes on success as before. It is also worth checking that two cancel taps in a row leave a single visible confirmation.

@@ -4,10 +4,13 @@
  * Intent into fields, then writes those fields into the views. The steps run in that order because
  * each reads what the one before set. Price breakdowns sit in two inflated views that are never
  * added to the layout and are shown inside a shared dialog on tap. Confirm hands the order to
- * DividTimePayActivity as JSON and finishes; cancel asks the server to drop the renewal.
+ * DividTimePayActivity as JSON and finishes; cancel first asks the user to confirm, then asks
+ * the server to drop the renewal.
  */
 package cn.zaldarix.app.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -65,6 +68,10 @@
 	private String renewalOrderSonId;// 续租sonid;
 	private String timeoutOrderSonId;// 超时SonId;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Asks before cancelling the renewal; created on first use and reused.
+	 */
+	private AlertDialog cancelConfirmDialog;// 取消续租确认
 
 	@Override
 	protected int getLayoutId() {
@@ -145,8 +152,8 @@
 				e.printStackTrace();
 			}
 		}
-		// The cancel case in widgetClick shows this dialog, so that case relies on initViews
-		// having run.
+		// The cancel confirmation shows this dialog before sending the request, so it relies on
+		// initViews having run.
 		loadingDialog = new LoadingDialog(this, "请稍后", false);
 	}
 
@@ -185,8 +192,8 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancle:// 取消续租
-			loadingDialog.show();
-			cancelDelayOrder();
+			// Nothing is sent until the user confirms in the dialog.
+			showCancelConfirmDialog();
 			break;
 		case R.id.carzujin:// 续租费用
 			// Both detail popups share one lazily created dialog; each tap swaps in the matching
@@ -227,6 +234,33 @@
 	}
 
 	/**
+	 * 取消续租前确认
+	 */
+	private void showCancelConfirmDialog() {
+		// Only the positive button sends the cancel request; the negative button, back and an
+		// outside touch just close the dialog and keep the renewal.
+		if (cancelConfirmDialog == null) {
+			cancelConfirmDialog = new AlertDialog.Builder(this)
+					.setTitle("温馨提示")
+					.setMessage("取消后本次续租将失效，确定要取消续租吗？")
+					.setPositiveButton("确定取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									loadingDialog.show();
+									cancelDelayOrder();
+								}
+							}).setNegativeButton("暂不取消", null)
+					.create();
+		}
+		if (!cancelConfirmDialog.isShowing()) {
+			cancelConfirmDialog.show();
+		}
+	}
+
+	/**
 	 * 取消延时订单
 	 */
 	private void cancelDelayOrder() {
